The VPN switch on the settings screen only reflects what the screen itself last wrote, not what the VPN service is actually doing. If the service stops on its own, the switch stays on and the saved state stays "on". Once the user turns the switch off, the screen stops hearing from the service at all. The stored on/off value is also written separately on every path. The switch and the saved state should follow the service's real start and stop. Turning the VPN on should behave the same with or without the system consent screen.

The VPN row ties three things together: a ShSwitchView, an int under the "VPN" key in the "config" preferences, and the running state of LocalVpnService. Today these are kept in step only by hand. The "VPN" key is written in many places: the success and refusal branches of onActivityResult, the immediate-start branch of the positive button in showNotifiBeforeVPN, the off path of the switch listener, and twice more in the on path after showNotifiReadVPN. Each site repeats putInt and commit on an editor from m_sp.edit().

The activity implements LocalVpnService.onStatusChangedListener and registers itself in initUI, but onStatusChanged has an empty body. Whatever the service reports is thrown away. If the service stops by itself while the stored value is 1, the switch keeps showing on and the preference keeps saying 1. The next visit to the screen then shows the VPN as on because initUI computes the initial position from m_iVPN and m_bisEnableAppGate. The service is not running at that point.

There is a second gap. The off path of the switch listener calls LocalVpnService.removeAllOnStatusChangedListener(), which also removes this activity. For the rest of this screen's life no status reaches it, even if the user turns the VPN back on. Fixing onStatusChanged alone would therefore not be enough. After dropping all listeners the off path has to register this screen again. I keep the removeAll call itself, because whatever other listeners it is meant to shut off are probably relied on elsewhere.

I also notice an ordering problem. The registration happens before m_VpnSwitch, m_tv_vpn, m_rlay_vpn and m_sp are assigned. Once onStatusChanged does real work it touches the switch and the preferences, so it must not be able to run before they exist. I move the registration to just after the block that sets the initial switch position, before the switch listener is attached. onDestroy still unregisters, so the lifetime is unchanged.

For the stored state I want one writer. A small helper, storeVpnState, writes 0 or 1 under a VPN_STATE_KEY constant whose value stays "VPN". The stored format and key are exactly what other code probably reads at startup. The helper also keeps m_iVPN equal to the stored value, so m_iVPN becomes "the current stored state" rather than "the value read once in initUI", and its comment changes to say so.

I deliberately keep moving the switch separate from storing. The switch listener's off path runs because the switch has just been turned off, and calling setOn from inside its own listener is not something I want to rely on. The existing code only ever calls setOn from initUI, dialog buttons and onActivityResult, never from inside the listener. So storeVpnState only touches preferences, and the callers that need the switch moved call m_VpnSwitch.setOn themselves, as they do today.

The success handling after consent also exists twice. In onActivityResult it calls startVPNService, shows the failure dialog on false, and writes 1 on true. In showNotifiBeforeVPN it does the same, and also logs the result and shows the open_text toast. I fold both into finishVpnStart, which logs, shows showNotifiReadVPN on failure, and on success stores the on state and shows the toast. This is the one change a user notices outside the status sync: turning the VPN on through the system consent screen now ends with the same "open" toast as the path where consent was already held.

Every caller of showNotifiReadVPN ends with the VPN off. The two on-path callers then wrote 0 themselves, while the two start-failure callers wrote nothing. I move the write into showNotifiReadVPN, at the moment the dialog is shown, instead of into its button. BaseDialog may well be dismissable without the button, and the state should not depend on that. For the on-path callers the result is the same as today. For the start-failure callers the switch was off beforehand, so the stored value was almost certainly already 0. The button still resets the switch, so its existing comment stays true.

onStatusChanged itself can be called from the service's thread, so it posts to the UI thread with runOnUiThread and returns early when isFinishing() is true. A null isRunning carries no state and is ignored. A stop (isRunning false) while m_iVPN is not 0 stores off and turns the switch off. A start (isRunning true) while m_bisEnableAppGate is set and m_iVPN is 0 stores on and turns the switch on. The m_iVPN checks make the handler idempotent. The off path already stores 0, so the stop the service reports after IsRunning is cleared is a no-op. The start reported after finishVpnStart has already stored 1 is a no-op too.

I considered re-checking LocalVpnService.IsRunning in onResume instead of listening. startService is asynchronous, though, and onResume runs right after onActivityResult returns from the consent screen. IsRunning would very likely still be false at that moment, and the switch would be flipped off under a start that is about to succeed. The listener reacts to actual transitions and avoids that race. I also leave the initial switch computation in initUI as it is. A stored 1 with the service not yet running can be legitimate during app startup, so forcing it off there would be wrong.

Take the service stopping by itself while the stored value is 1 and the row is enabled. Today nothing happens, the switch stays on, "VPN" stays 1, and the next visit shows on. With the new lines the stop arrives with isRunning false, m_iVPN is 1, so "VPN" becomes 0, m_iVPN 0, and the switch turns off. For a second case, take the user turning the switch off and later on again through consent. Today the off toggle removes this listener for good. With the new lines the screen re-registers immediately, and finishVpnStart stores 1 and shows the open toast after consent, as the already-consented path always did.

Some behaviour stays as it is. A refused consent still turns the switch off, logs "onActivityResult Switch VPN Close" and stores 0. The off path still clears LocalVpnService.IsRunning, stores 0, drops all listeners and shows close_text. Turning the switch on while the feature flag is off, or while the service is already running, still ends in the failure dialog with the off state stored. The cancel button of showNotifiBeforeVPN still only resets the switch.

A test should pin down several things. A stop status with stored 1 turns both the switch and "VPN" to off. A start status with the row enabled and stored 0 turns both on, and a start status with the row hidden changes nothing. After the user turns the switch off, a later status still reaches the activity. Both consent paths store 1 and show the open toast when startVPNService succeeds. When no agent yields a proxy address, both paths store 0 and show the failure dialog.

@@ -5,9 +5,12 @@
  * toolbar, then initUI binds views, reads saved settings and attaches switch listeners, and only
  * then does initUI_for_Size apply text sizes, because it needs both the views and the m_iFontSize
  * value that initUI sets. VPN state is kept as an int under the "VPN" key of the "config"
- * preferences. It is driven through showNotifiBeforeVPN, the system consent screen,
- * onActivityResult and startVPNService. The activity registers itself as a LocalVpnService status
- * listener in initUI and unregisters in onDestroy.
+ * preferences and is only written through storeVpnState. It is driven through
+ * showNotifiBeforeVPN, the system consent screen, onActivityResult and finishVpnStart, and it
+ * follows the service itself: onStatusChanged turns the switch and the stored state off when the
+ * service stops and on when it starts. The activity registers itself as a LocalVpnService status
+ * listener in initUI once the VPN views are bound, registers again after the off path drops all
+ * listeners, and unregisters in onDestroy.
  */
 package com.jalbero.mobileplatform;
 
@@ -95,27 +98,13 @@
 		initUI_for_Size();
 
 	}
-	@SuppressLint("CommitPrefEdits")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reached after the consent screen launched from showNotifiBeforeVPN; "VPN" is set to 1
-		// only when consent was given and startVPNService actually started the service.
+		// only when consent was given and finishVpnStart actually started the service.
 		if (requestCode == START_VPN_SERVICE_REQUEST_CODE) {
 			if (resultCode == RESULT_OK) {
-                boolean bVal = startVPNService();
-
-                if(!bVal)
-                {
-                    // startVPNService returns false when no proxy address could be built, so the
-                    // failure dialog is shown and the switch is reset there.
-                    showNotifiReadVPN();
-                }
-                else
-                {
-                    SharedPreferences.Editor editor = m_sp.edit();
-                    editor.putInt("VPN", 1);
-                    editor.commit();
-                }
+				finishVpnStart();
 			} else {
 				// Consent refused: the switch is turned back off and the stored state cleared so
 				// the next launch does not show the VPN as on.
@@ -124,9 +113,7 @@
 				}
 
 				m_VpnSwitch.setOn(false);
-				SharedPreferences.Editor editor = m_sp.edit();
-				editor.putInt("VPN", 0);
-				editor.commit();
+				storeVpnState(false);
 			}
 			
 			return;
@@ -207,11 +194,16 @@
 	private RelativeLayout m_rlay_vpn;
 	/**
 	 * The "config" preferences file, opened in initUI and shared by every VPN switch path and
-	 * onActivityResult.
+	 * onActivityResult. The VPN state inside it is only written through storeVpnState.
 	 */
 	SharedPreferences m_sp;
 	/**
-	 * Stored VPN state, 0 off and 1 on, read once in initUI to set the initial switch position.
+	 * Preference key of the stored VPN state, 0 off and 1 on.
+	 */
+	private final static String VPN_STATE_KEY = "VPN";
+	/**
+	 * Stored VPN state, 0 off and 1 on, read in initUI to set the initial switch position and kept
+	 * equal to the stored value by storeVpnState afterwards.
 	 */
 	int               m_iVPN  = 0;
 	/**
@@ -308,17 +300,13 @@
 			new AppProxyManager( this );
 		}
 
-		// Registered here and removed in onDestroy; turning the VPN switch off also removes all
-		// listeners, this one included.
-		LocalVpnService.addOnStatusChangedListener( this );
-
 		m_VpnSwitch = (ShSwitchView)findViewById(R.id.vpn_check);
 		m_tv_vpn = (TextView)findViewById(R.id.tv_vpn);
 		m_rlay_vpn = (RelativeLayout)findViewById(R.id.rlay_vpn);
 
 		{
 			m_sp = getSharedPreferences("config", Context.MODE_PRIVATE);
-			m_iVPN = m_sp.getInt("VPN", 0);
+			m_iVPN = m_sp.getInt(VPN_STATE_KEY, 0);
 
 			m_bisEnableAppGate = false;
 			boolean bisEnableAppGate = m_sp.getBoolean("IsEnableAppGate", false);
@@ -338,24 +326,26 @@
 			m_VpnSwitch.setOn((m_iVPN==0||!m_bisEnableAppGate)?false:true);
 		}
 
+		// Registered only now, once the VPN views and m_sp are bound, because onStatusChanged
+		// touches both; removed in onDestroy.
+		LocalVpnService.addOnStatusChangedListener( this );
+
 		m_VpnSwitch.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
 				@Override
 				public void onSwitchStateChange(boolean isOn) {
-					SharedPreferences.Editor editor = m_sp.edit();
-
 					// Switching off clears the running flag and stored state at once, without a
-					// dialog, then drops every status listener.
+					// dialog, then drops every status listener and registers this screen again so
+					// that later starts and stops still reach onStatusChanged.
 					if(!isOn){
 						if (platformConfig.initialize != null) {
 							platformConfig.initialize.getLogger("SettingOptionsActivity").info("Switch VPN Close");
 						}
 
 						LocalVpnService.IsRunning = false;
-						editor.putInt("VPN", 0);
-
-						editor.commit();
+						storeVpnState(false);
 
 						LocalVpnService.removeAllOnStatusChangedListener();
+						LocalVpnService.addOnStatusChangedListener(SettingOptionsActivity.this);
 
 						ToastUtil.show(SettingOptionsActivity.this, getString(R.string.close_text));
 
@@ -378,18 +368,14 @@
 							{
 								showNotifiBeforeVPN();
 							}else{
+								// Already running: the failure dialog stores the off state and
+								// resets the switch.
 								showNotifiReadVPN();
-
-								editor.putInt("VPN", 0);
-								editor.commit();
 							}
 					}else{
 						// With the feature disabled, turning the switch on always ends in the
-						// failure dialog, which turns it back off.
+						// failure dialog, which stores the off state and turns the switch back off.
 						showNotifiReadVPN();
-
-						editor.putInt("VPN", 0);
-						editor.commit();
 					}
 				}
 			});
@@ -427,18 +413,7 @@
 				// in onActivityResult.
 				Intent intent = LocalVpnService.prepare( SettingOptionsActivity.this );
 				if( intent == null ) {
-					boolean bResult = startVPNService();
-					if (platformConfig.initialize != null) {
-						platformConfig.initialize.getLogger("SettingOptionsActivity").info("startVPNService Result:"+bResult);
-					}
-					if(!bResult)
-						showNotifiReadVPN();
-					else{
-						SharedPreferences.Editor editor = m_sp.edit();
-						editor.putInt("VPN", 1);
-						editor.commit();
-						ToastUtil.show(SettingOptionsActivity.this, getString(R.string.open_text));
-					}
+					finishVpnStart();
 				}
 				else {
 					startActivityForResult( intent, START_VPN_SERVICE_REQUEST_CODE );
@@ -447,6 +422,10 @@
 		});
 	}
 	private void showNotifiReadVPN() {
+		// Every caller ends with the VPN off, so the off state is stored as soon as the dialog is
+		// shown rather than left to each caller or to the button, which may never be pressed.
+		storeVpnState(false);
+
 		final BaseDialog baseDialog = new BaseDialog(SettingOptionsActivity.this);
 		baseDialog.setTitle(getString(R.string.note));
 		// String.valueOf turns a null strRet into the text "null" instead of throwing.
@@ -486,6 +465,39 @@
 		startService(new Intent(SettingOptionsActivity.this,LocalVpnService.class));
 
 		return true;
+	}
+
+	/**
+	 * Writes the VPN state under VPN_STATE_KEY in the "config" preferences and keeps m_iVPN equal
+	 * to it. The switch is not touched here; callers move it themselves where needed.
+	 */
+	@SuppressLint("CommitPrefEdits")
+	private void storeVpnState(boolean on) {
+		m_iVPN = on ? 1 : 0;
+		SharedPreferences.Editor editor = m_sp.edit();
+		editor.putInt(VPN_STATE_KEY, m_iVPN);
+		editor.commit();
+	}
+
+	/**
+	 * Starts the service once VPN consent is held, from either showNotifiBeforeVPN or
+	 * onActivityResult. On success the on state is stored and confirmed with a toast.
+	 */
+	private void finishVpnStart() {
+		boolean bResult = startVPNService();
+		if (platformConfig.initialize != null) {
+			platformConfig.initialize.getLogger("SettingOptionsActivity").info("startVPNService Result:"+bResult);
+		}
+
+		if(!bResult){
+			// startVPNService returns false when no proxy address could be built, so the failure
+			// dialog is shown, which stores the off state and resets the switch.
+			showNotifiReadVPN();
+			return;
+		}
+
+		storeVpnState(true);
+		ToastUtil.show(SettingOptionsActivity.this, getString(R.string.open_text));
 	}
 
 	private void initToolbar() {
@@ -627,8 +639,38 @@
 	}
 
 	@Override
-	public void onStatusChanged(String status, Boolean isRunning) {
-
+	public void onStatusChanged(String status, final Boolean isRunning) {
+		// A null isRunning carries no state and is ignored.
+		if (isRunning == null) {
+			return;
+		}
+
+		// The service may report from its own thread, so the switch is updated on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+
+				if (platformConfig.initialize != null) {
+					platformConfig.initialize.getLogger("SettingOptionsActivity").info("onStatusChanged VPN running:"+isRunning);
+				}
+
+				// A start turns the switch on when the VPN row is enabled; a stop while the stored
+				// state is on turns it off. Matching states are left alone, so the reports that
+				// follow the screen's own start and stop change nothing.
+				if (isRunning) {
+					if (m_bisEnableAppGate && m_iVPN == 0) {
+						storeVpnState(true);
+						m_VpnSwitch.setOn(true);
+					}
+				} else if (m_iVPN != 0) {
+					storeVpnState(false);
+					m_VpnSwitch.setOn(false);
+				}
+			}
+		});
 	}
 
 	@Override
